Three of the bucket fields on the IRS coupon/yield DGA entity do not match their columns. The first-bucket yield is held in d1To28dCY but maps to D1_TO_28D_Y. The three-to-six-month pair is spelled ove… but maps to OVER_3M_…. Every other field follows its column, so these three need their own comments and are easy to misread as coupon values or a separate bucket. The field names should follow the columns like the rest. This renames those three persistent attributes. The JSON keys, the public getters and setters, and the stored columns stay as they are.

The entity maps each maturity bucket to two double fields, one per column, and annotates the fields, so JPA uses field access. Nearly every field is the camel-case form of its column. D29_TO_3M_Y is d29To3mY, and OVER_6M_AND_UPTO_1Y_C is over6mAndUpto1yC. Three fields break that pattern. The yield for the first bucket sits in d1To28dCY, which reads like "coupon yield" although the column is D1_TO_28D_Y. The coupon and yield for the three-to-six-month bucket sit in ove3mAndUpto6mC and ove3mAndUpto6mY, although their columns start with OVER_. Each of these needs a comment only to say that the name is wrong, and anyone who scans the field list has to stop on them.

The odd spellings have also reached the public accessors: getD1To28dCY, setD1To28dCY, getOve3mAndUpto6mC and the rest. Jackson takes the property name from the getter, so these spellings are the JSON keys that clients send and receive. The existing comments say so, and the service layer probably calls these accessors directly. Renaming the accessors would therefore break the wire format and callers, and I leave them as they are. The part that can be made regular is the private fields. I rename them to d1To28dY, over3mAndUpto6mC and over3mAndUpto6mY, and point the existing accessors at them.

The other option is to leave the fields alone and sharpen the comments. That keeps two naming schemes inside the entity and keeps the comments that only explain a mismatch. Aligning the fields with the columns removes that special case and leaves one small note, on the accessors, about why their names differ.

Jackson should not change its behaviour. The fields are private and Jackson's default field visibility is public-only. A private field counts only when a visible accessor of the same name links to it, and there are no accessors named d1To28dY or over3mAndUpto6mC. The renamed fields should therefore be ignored as JSON properties, and the getters and setters keep producing the same keys. Only rdate carries field-level Jackson annotations, and it is untouched. Base probably does not change visibility settings, but that still has to be checked.

Persistence does not change either. Every renamed field keeps an explicit @Column, so Hibernate writes the same columns, D1_TO_28D_Y, OVER_3M_AND_UPTO_6M_C and OVER_3M_AND_UPTO_6M_Y, with the same double values. The JPA attribute names are what change. Any JPQL, criteria query or derived repository method that names d1To28dCY, ove3mAndUpto6mC or ove3mAndUpto6mY would stop resolving. The repository derives its finder from rdate only, so this is probably safe, but the rest of the codebase still has to be searched for those attribute names.

Some worked values show that nothing observable moves. A request body of {"d1To28dCY": 2.5} today calls setD1To28dCY(2.5), which stores 2.5 in d1To28dCY, and that value goes to D1_TO_28D_Y. After the rename, the same body calls the same setter, the value lands in d1To28dY, and it goes to the same column. Serialising the entity still emits "d1To28dCY": 2.5. Likewise, setOve3mAndUpto6mC(1.25) writes 1.25 to OVER_3M_AND_UPTO_6M_C before and after, and getOve3mAndUpto6mY() still returns whatever was read from OVER_3M_AND_UPTO_6M_Y.

There are four places to touch: the first-bucket yield field with its comment, the three-to-six-month field pair with its comment, the first-bucket yield getter and setter, and the three-to-six-month getters and setters. Setter parameters take the new field names so each body reads as a plain assignment. The comments are rewritten to say that the fields now follow the columns and the accessors keep the older spelling for the JSON keys. The old statement that "the field and accessors are spelled ove" would no longer be true.

A test should pin down that the JSON round trip is unchanged. Deserialising a body with d1To28dCY, ove3mAndUpto6mC and ove3mAndUpto6mY should fill those getters. Serialising should emit exactly those keys and no d1To28dY or over3mAndUpto6mC keys. A persistence test should confirm that the values still land in the same three columns.

@@ -60,11 +60,12 @@
 	private double d1To28dC;
 
 	/**
-	 * The Java name ends in CY while the column ends in _Y. Jackson takes the property name from
-	 * the getter, so the JSON key is d1To28dCY and not d1To28dY.
+	 * Yield for the one-to-28-day bucket. The field follows its column name; the accessors keep the
+	 * older CY spelling because Jackson takes the property name from the getter, so the JSON key
+	 * stays d1To28dCY.
 	 */
 	@Column(name = "D1_TO_28D_Y")
-	private double d1To28dCY;
+	private double d1To28dY;
 
 	@Column(name = "D29_TO_3M_C")
 	private double d29To3mC;
@@ -73,14 +74,14 @@
 	private double d29To3mY;
 
 	/**
-	 * The field and accessors are spelled ove, while the column uses OVER_. The JSON keys are
-	 * therefore ove3mAndUpto6mC and ove3mAndUpto6mY.
+	 * The fields follow the OVER_ columns like the other buckets, while the accessors keep the ove
+	 * spelling, so the JSON keys remain ove3mAndUpto6mC and ove3mAndUpto6mY.
 	 */
 	@Column(name = "OVER_3M_AND_UPTO_6M_C")
-	private double ove3mAndUpto6mC;
+	private double over3mAndUpto6mC;
 
 	@Column(name = "OVER_3M_AND_UPTO_6M_Y")
-	private double ove3mAndUpto6mY;
+	private double over3mAndUpto6mY;
 
 	@Column(name = "OVER_6M_AND_UPTO_1Y_C")
 	private double over6mAndUpto1yC;
@@ -188,15 +189,15 @@
 	}
 
 	/**
-	 * The getter and setter keep the CY spelling. Renaming them would change the JSON key that
-	 * clients send and receive.
+	 * The getter and setter keep the CY spelling although the field is d1To28dY. Renaming them
+	 * would change the JSON key that clients send and receive.
 	 */
 	public double getD1To28dCY() {
-		return d1To28dCY;
-	}
-
-	public void setD1To28dCY(double d1To28dCY) {
-		this.d1To28dCY = d1To28dCY;
+		return d1To28dY;
+	}
+
+	public void setD1To28dCY(double d1To28dY) {
+		this.d1To28dY = d1To28dY;
 	}
 
 	public double getD29To3mC() {
@@ -216,19 +217,19 @@
 	}
 
 	public double getOve3mAndUpto6mC() {
-		return ove3mAndUpto6mC;
-	}
-
-	public void setOve3mAndUpto6mC(double ove3mAndUpto6mC) {
-		this.ove3mAndUpto6mC = ove3mAndUpto6mC;
+		return over3mAndUpto6mC;
+	}
+
+	public void setOve3mAndUpto6mC(double over3mAndUpto6mC) {
+		this.over3mAndUpto6mC = over3mAndUpto6mC;
 	}
 
 	public double getOve3mAndUpto6mY() {
-		return ove3mAndUpto6mY;
-	}
-
-	public void setOve3mAndUpto6mY(double ove3mAndUpto6mY) {
-		this.ove3mAndUpto6mY = ove3mAndUpto6mY;
+		return over3mAndUpto6mY;
+	}
+
+	public void setOve3mAndUpto6mY(double over3mAndUpto6mY) {
+		this.over3mAndUpto6mY = over3mAndUpto6mY;
 	}
 
 	public double getOver6mAndUpto1yC() {
